When a dialog message from the view model cannot be opened from the current navigation destination, the highlights tab has already discarded it and the exception escapes and crashes the app. The tab should survive this, record the failure, and keep the message so it can still reach the user later.

The observer on `viewModel.dialog` calls `showDialogCompleted()` first and only then `GlobalNavigateUtil.showMessageDialog(findNavController(), it)`. The message is therefore marked as handled before anything is known about whether it can be shown. `showMessageDialog` probably ends in a `navigate` call, and `NavController` throws `IllegalArgumentException` when the requested destination or action cannot be found from the current destination. Nothing in the observer catches that, so it goes up through the `LiveData` dispatch on the main thread.

I want to show the dialog first and clear it only when that call returns normally. Simply wrapping the present order in a `try` would stop the crash but still lose the message, because the clearing has already happened. Both calls run one after the other in the same callback, so the existing protection against showing a dialog twice still holds after a successful show. I catch only `IllegalArgumentException`, since a broader catch would hide unrelated faults. A destination that is really missing from the graph would otherwise go unnoticed, so the failure is logged as a warning with the exception attached.

Take a message that arrives while the current destination can open the dialog: under both orders it is shown once and the pending value is cleared. Take the same message when the current destination cannot open it: today it is cleared and the exception escapes, whereas afterwards a warning is logged, `showDialogCompleted()` is not called, and the value stays in `viewModel.dialog`.

`LiveData` does not deliver the same value again to an observer that has already received it, so the retry comes when the view is recreated and a new observer attaches. If another dialog value arrives before that, it replaces the pending one, which I accept. The header comment describes the old order and has to change too. A test should pin down that a failed navigation leaves the value pending, and that a successful one clears it.

@@ -2,12 +2,13 @@
  * Runs the highlights tab. It binds NewsHighlightsViewModel to the layout, reloads everything on a
  * swipe refresh, and feeds two lists: a breaking news ticker held in a ViewPager and a "for you"
  * list in a RecyclerView. The ticker steps forward on a timer that runs only while the view is
- * resumed. Dialog messages from the view model are cleared first and then shown through the
- * navigation controller.
+ * resumed. Dialog messages from the view model are shown through the navigation controller and
+ * cleared once that succeeds; a message that cannot be shown stays pending.
  */
 package com.tw.evbevia.ui.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,9 +64,16 @@
 
         viewModel.dialog.observe(viewLifecycleOwner) { dialog ->
             dialog?.let {
-                // Clears the pending dialog so it is not shown again when the observer re-attaches.
+                try {
+                    GlobalNavigateUtil.showMessageDialog(findNavController(), it)
+                } catch (e: IllegalArgumentException) {
+                    // The dialog cannot be reached from the current destination. It stays pending
+                    // and is delivered again when the view is recreated.
+                    Log.w("NewsHighlightsFragment", "Cannot show dialog from current destination", e)
+                    return@observe
+                }
+                // Clears the shown dialog so it is not shown again when the observer re-attaches.
                 viewModel.showDialogCompleted()
-                GlobalNavigateUtil.showMessageDialog(findNavController(), it)
             }
         }
     }
